Deleting an account starts a chain that obtains a token, checks the password and then deletes. Today a caller that unsubscribes while the chain is running does not stop it: the password check still goes out and, if it passes, the account is still deleted. For something that cannot be undone, leaving early should call it off. Unsubscribing before the delete request is sent should end the chain with no deletion. Once that request is out it should be left to finish, and a caller that has left should receive neither its success nor its error. Callers that stay subscribed should notice no difference.

The method `deleteAccount` returns an observable built with `Observable.unsafeCreate`, and inside it each step is a separate `subscribe` on the io scheduler: first the token, then the password check, then the delete call. Each of those calls gives back a subscription, and the present lines drop all three. Nothing links them to `subscriber`, the object that represents the caller.

That is the cause of the problem. When the caller unsubscribes, only its own end is marked as closed. The token step goes on, its value starts the password check, and the value from the check starts `deleteAccount.deleteAccount(option, access_token, comments, xApiKey)`. No line along the way asks whether anybody is still interested. With a read-only request this would waste some traffic; here it removes an account after the caller has walked away.

Take a caller that passes password "abc123", option "close" and comments "bye", and unsubscribes while the password check is pending. Under the present lines the check emits a moment later and the delete call is made with "close" and "bye". Under the new lines the check's subscription is cancelled together with the caller's, so its value never reaches the handler and no delete call is made. A caller that stays gets "Success" followed by completion in both cases.

RxJava already has the means for this: `subscriber.add` ties a subscription to the subscriber's own lifetime. I keep the subscriptions of the token step and the password step and register each through a small helper, `cancelWithCaller`. The safe calls in the chains make the resulting type nullable, so the helper accepts null and does nothing with it. If the caller has already gone when a step is registered, `add` unsubscribes that step at once, which covers leaving just as the token arrives.

Registration alone leaves a narrow race. The value from the password check may already be in its handler when the caller leaves, and cancelling the subscription cannot take back a handler that is running. So I check `subscriber.isUnsubscribed` immediately before the delete call is set up. A caller leaving after that check counts as too late, which is unavoidable, because some instant has to be the point of no return.

The delete call itself I deliberately do not tie to the caller. Cancelling a request already on its way would not tell us whether the server had acted on it; it would only abandon the exchange halfway. Letting it run to its end is the honest choice. Its outcome is another matter: someone who has unsubscribed should not hear from it, so both the success and the error handler look at `isUnsubscribed` before they deliver. If a caller leaves after the request is sent and the request then fails, today `onError` is invoked on the departed subscriber; with the guard it is not.

I considered flattening everything into a `flatMap` chain, which passes unsubscription along by itself. It would, however, cancel the delete call along with the rest, and it would pull the delete call's errors into the same path as the password check's errors. The present comments say that delete errors have their own handler and are never remapped, and I want to keep that separation. Keeping the nested structure and tying the first two steps to the caller is the smaller and safer move. I do shift the delete step into a private function, `sendDeletion`, because the early return and the two guards would be hard to read at that depth of nesting.

For callers that stay, the order and content of what they receive do not change. One guard covers both `onNext("Success")` and `onCompleted()`, so the pair is still sent together. The API key is still read after the check has emitted, and the delete call still runs once for each value the check emits. The public signature stays too, so the confirm-password view model, which passes password, option and comments, needs no change.

Two things outside this code deserve a look. If a screen unsubscribes on being closed, closing it early now abandons the deletion, which is the intent, but the screen's wording should probably not promise otherwise. Cancelling the token step may also interrupt a token refresh in progress; that is ordinary RxJava behaviour, but whether `oauthTokenProcess` copes well with it still has to be checked.

A test should replace the three injected collaborators with fakes backed by subjects and make the io scheduler controllable. It should pin down that unsubscribing before the token, and again before the check emits, leads to no delete call; that unsubscribing after the delete call has started leaves that call subscribed and delivers nothing, whether it succeeds or fails; and that a caller who stays gets "Success" and completion, or the delete call's own error. The class and method comments should state the same rule, since where the point of no return lies is something callers need to know.

@@ -3,7 +3,8 @@
  * only after the check emits a value calls the service's deleteAccount with the option, token,
  * comments and inherited API key. The caller receives the fixed string "Success" and then
  * completion, or an error. A password-check error whose message equals a known resource text is
- * replaced by an error carrying a different resource message.
+ * replaced by an error carrying a different resource message. Unsubscribing calls the chain off as
+ * long as the delete call has not been sent; after that the call runs to its end unheard.
  */
 package com.cyvadex.sbprocess.implement.deleteAccount
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import rx.Observable
+import rx.Subscriber
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class SBDeleteAccountProcess @Inject constructor(var context: Context) : SBBaseProcess(context) {
@@ -39,28 +42,24 @@
 
     }
 
+    /**
+     * Starts the chain on subscription. A caller that unsubscribes before the delete call is sent
+     * stops the deletion. Later than that the deletion can no longer be called off, and the caller
+     * is not told how it ended.
+     */
     fun deleteAccount(password: String, option: String, comments: String) : Observable<String>{
         return Observable.unsafeCreate { subscriber ->
-            oauthTokenProcess.tryFetchRefreshTokenLogin()
+            val tokenStep = oauthTokenProcess.tryFetchRefreshTokenLogin()
                 .subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({ access_token: String ->
 
-                    loginValidatePassword(access_token, password)
+                    val passwordStep = loginValidatePassword(access_token, password)
                         ?.subscribeOn(Schedulers.io())
                         ?.observeOn(Schedulers.io())?.subscribe({
-                            val xApiKey : String = xApiKeyStorage
                             // The delete call runs once for each value the password check emits.
                             // The emitted value itself is not used.
-                            deleteAccount.deleteAccount(option, access_token, comments, xApiKey)
-                                .subscribeOn(Schedulers.io())
-                                ?.observeOn(Schedulers.io())?.subscribe({
-                                    // The delete call's own payload never reaches the caller. Each
-                                    // value it emits is turned into "Success" followed at once by
-                                    // completion.
-                                    subscriber.onNext("Success")
-                                    subscriber.onCompleted()
-                                }, { subscriber.onError(it)})
+                            sendDeletion(subscriber, option, access_token, comments)
                         }, {
                             // The error is recognized by comparing its message with a localized
                             // resource string, so the mapping works only if the check fails with
@@ -73,11 +72,49 @@
                                 subscriber.onError(it)
                             }
                         })
+                    cancelWithCaller(subscriber, passwordStep)
                 }, {
                     // A token failure stops the chain before the password is checked.
                     subscriber.onError(it)
                 })
+            cancelWithCaller(subscriber, tokenStep)
         }
+    }
+
+    /**
+     * Ties a step to the caller, so that unsubscribing cancels it. A step added after the caller
+     * has left is cancelled at once.
+     */
+    private fun cancelWithCaller(subscriber: Subscriber<in String>, step: Subscription?) {
+        if (step != null) {
+            subscriber.add(step)
+        }
+    }
+
+    /**
+     * Sends the delete call unless the caller has left. The call is not tied to the caller on
+     * purpose: cancelling it halfway would leave open whether the account still exists.
+     */
+    private fun sendDeletion(subscriber: Subscriber<in String>, option: String, access_token: String, comments: String) {
+        // The password check may emit just as the caller leaves.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        val xApiKey : String = xApiKeyStorage
+        deleteAccount.deleteAccount(option, access_token, comments, xApiKey)
+            .subscribeOn(Schedulers.io())
+            ?.observeOn(Schedulers.io())?.subscribe({
+                // The delete call's own payload never reaches the caller. Each value it emits is
+                // turned into "Success" followed at once by completion.
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onNext("Success")
+                    subscriber.onCompleted()
+                }
+            }, {
+                if (!subscriber.isUnsubscribed) {
+                    subscriber.onError(it)
+                }
+            })
     }
 
     /**
